The late-fee screen forgets which fee mode was saved. When it opens, the three fee fields are filled from the stored row, but the selected mode always starts as "percent of previous balance", whatever was saved before. Someone who saved a fixed late fee, reopens the screen, changes the amount and presses save without touching the radio buttons ends up storing the percentage field, and the fixed penalty is wiped. The screen should come back in the saved mode, with the right radio button checked. Only the fee field that will actually be saved should be editable.

The fragment keeps the chosen fee mode in index, where 0 is percent of previous balance, 1 is fixed and 2 is per maintenance. The field's own comment says it starts at 0, and only the radio group's change listener ever changes it. On load, getdetailsaspercursor reads LATEFEE, A1 and A3 from GEN into txtone, txttwo and txtthree. Its comment says plainly that nothing there sets index or checks a radio button, so the mode shown is not restored from the row.

That gap has a real cost because adddLateFee empties both gen and penalty before it inserts anything, and then stores only the field picked by index. Take a row saved in fixed mode, (0,50,0,0,0), with (1,'Late Charge',50) in penalty. On reopening, txttwo shows 50 and index is 0. The user changes txttwo to 60 and presses save. Today the save takes txtone, which holds "0", writes (0,0,0,0,0) to GEN and leaves penalty empty. The fixed late charge that billing reads is gone, and the screen gives no hint of why.

The fix I want is for the screen to restore the mode from the stored row and show it. The GEN layout must not change, because other parts of the program probably read these columns and saved databases already hold rows in this shape. So I do not want to put the mode into the spare A2 or fifth column. Luckily the mode can be worked out from the row. Every save writes the fee only into the column of its mode and 0 into the others, so the first non-zero value among LATEFEE, A1 and A3 names the mode.

The one case that cannot be told apart is a fee saved as 0. An all-zero row looks the same whatever mode wrote it. For that case I leave index as it is instead of forcing it to 0. On a fresh open that still means 0, as today. Right after a save, though, it keeps the mode the user just picked, so saving a fixed fee of 0 does not flip the radio group back to percent. Negative values cannot occur through the "0" defaulting, but they can be typed in, so I treat them like zero by testing with greater than zero.

Next is mapping between modes and radio buttons. The listener today finds the mode by comparing the checked button's label with three literal strings, and each comparison is repeated in full. To check the right button from code I need the reverse direction as well. I could assume radiobtnone, radiobtntwo and radiobtnthree are in mode order, but nothing in this file proves which id carries which label. Guessing wrong would check the wrong button without any error. So I move the three label comparisons into a single modeForLabel, which returns 0, 1, 2 or -1. The listener uses it, and a new checkRadioForMode walks the three buttons and checks the one whose label maps to the wanted mode. Both directions then rest on the same strings, and the listener's behaviour stays the same: a label that matches none leaves index unchanged.

To check a button I call setChecked(true) on the button itself rather than radiogroupone.check with an id. The listener is attached to radiogroupone, but this file alone does not show whether the three buttons sit in that group or in radiogrouptwo. Checking the button works in either case, because its own group unchecks its siblings. If the button is already checked, setChecked does nothing and no change event fires.

When the check does change the selection after the listener is attached, the listener runs and shows its "Selected Radio Button is" toast. That would be noise when the user did not tap anything. A boolean restoringMode is set around the setChecked call, in a try/finally so it cannot stay stuck on, and the listener skips only the toast while it is set. The listener still sets index and updates the fields, so the code path is identical whether a person or the restore picked the mode.

The second half of the problem is that all three fee fields are editable even though only one is ever stored. In the example above the user had no way to see that the number typed into txttwo would be thrown away. applyModeToFields enables only the field matching index and disables the other two. The listener calls it after every change of mode, restoreModeFromRow calls it after restoring, and onCreateView calls it once after the initial loads. That last call covers an empty GEN table, where getdetailsaspercursor never reaches the restore. In the same place onCreateView calls checkRadioForMode(index), so even with nothing saved the percent button is checked to match index 0. At that point the listener is not attached yet, so no toast can appear during creation.

restoreModeFromRow is called at the end of getdetailsaspercursor's cnt > 0 branch, with the same one, two and four that were just written into the fields. The restored mode therefore agrees with the numbers on screen. Because adddLateFee already reloads through getdetailsaspercursor after inserting, the restore also runs after every save. There it normally finds the value in the column of the current index and changes nothing.

Comments that the new code makes false need mending. The index comment has to say that the mode now comes from the saved row and that the matching button is checked. The comment in getdetailsaspercursor claiming nothing sets index goes, and in its place I say the three values also decide the mode. The reload comment in adddLateFee keeps its true first sentence and gains a note that a saved fee of 0 keeps the mode just chosen. The comment in onCreateView saying the two loads may run in either order stays true. Getduration touches neither the fee fields nor index.

With the new code the earlier example runs differently. The row (0,50,0,0,0) gives LATEFEE 0 and A1 50, so index becomes 1, the fixed button is checked, and only txttwo is editable. Changing it to 60 and saving writes (0,60,0,0,0) to GEN and (1,'Late Charge',60) to penalty. A row (7,0,0,0,0) restores index 0 with txtone enabled. A row (0,0,0,12,0) gives A3 12, so index becomes 2 with txtthree enabled.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The stored formats of GEN, penalty and BILLMONTH are untouched, and the toast texts stay the same, only skipped during a restore. The new methods are public in keeping with the existing ones but add to the class without altering anything.

A test should pin down the inference from rows like the ones above. It should check that an all-zero row leaves index as it was, that a programmatic restore shows no toast, and that only the field of the current mode is enabled after both creation and a save. It should also check that a label which matches none of the three strings still leaves index untouched.

@@ -52,9 +52,16 @@
 
     /**
      * Fee mode: 0 is percent of previous balance, 1 is fixed and 2 is per maintenance. It starts
-     * at 0, so saving without touching the radio group stores the percentage field.
+     * at 0 and is then taken from the saved GEN row when that row holds a non-zero fee, and the
+     * matching radio button is checked, so saving without touching the radio group stores the
+     * field of the mode shown on screen.
      */
     int index = 0;
+    /**
+     * True while a radio button is checked from code, so the change listener updates the mode
+     * without showing its toast.
+     */
+    boolean restoringMode = false;
     String query;
     /**
      * Holds the first value read by whichever load method ran last, either the month duration or
@@ -91,24 +98,27 @@
                     // text.
                     getdetailsaspercursor();
                     Getduration();                   // Get duration
+                    // With no saved fee the mode stays at 0; either way the radio button and the
+                    // enabled fee field now match index before the user touches anything.
+                    checkRadioForMode(index);
+                    applyModeToFields();
 
         radiogroupone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // find which radio button is selected
                 RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
-                // The mode comes from the button's label, so these strings must match the layout
-                // labels exactly apart from case. A label that matches none leaves index
-                // unchanged.
-                if (radioButton.getText().toString().equalsIgnoreCase("Late Fee % of Previous Balance ( After due date) :")) {
-                    index = 0;
-                }if (radioButton.getText().toString().equalsIgnoreCase("Late Fee Fixed ( After due date) :")) {
-                    index = 1;
+                // The mode comes from the button's label through modeForLabel. A label that
+                // matches none leaves index unchanged.
+                int mode = modeForLabel(radioButton.getText().toString());
+                if (mode >= 0) {
+                    index = mode;
                 }
-                if (radioButton.getText().toString().equalsIgnoreCase("Late Fee as per Maintenance  (% Chargable Area) :")) {
-                    index = 2;
+                // Only the field of the chosen mode stays editable, as only that one is saved.
+                applyModeToFields();
+                if (!restoringMode) {
+                    Toast.makeText(getActivity(), "Selected Radio Button is : " + radioButton.getText() + String.valueOf(index), Toast.LENGTH_SHORT).show();
                 }
-            Toast.makeText(getActivity(), "Selected Radio Button is : " + radioButton.getText() + String.valueOf(index), Toast.LENGTH_SHORT).show();
             }
         });         // Radio Block End
 
@@ -173,7 +183,8 @@
             sampleDB.execSQL(query, new Object[]{dx});
             Toast.makeText(getActivity(), "Saved : Late Fee as per Maintenance  (% Chargable Area) :"+ query, Toast.LENGTH_SHORT).show();
         }
-        // Reloads from GEN, so after a save the two fields of the unchosen modes show 0.
+        // Reloads from GEN, so after a save the two fields of the unchosen modes show 0. A saved
+        // fee of 0 gives the reload nothing to go on, so the mode just chosen is kept.
         getdetailsaspercursor();
 
     }   // add late fee amount  into gen Table
@@ -247,8 +258,7 @@
         if (curtotal != null) curtotal.close();
         if (cnt > 0) {
             // The fields take the first, second and fourth values, which are LATEFEE, A1 and A3.
-            // Nothing here sets index or checks a radio button, so the displayed mode is not
-            // restored from the row.
+            // The same three values then decide the mode shown, through restoreModeFromRow.
             curtotal = sampleDB.rawQuery("SELECT LATEFEE,A1 ,A2  , A3 , A1  FROM GEN ", null);
             curtotal.moveToFirst();
 
@@ -263,6 +273,75 @@
             txttwo.setText(String.valueOf(two));     //Fixed Late Fee
             txtthree.setText(String.valueOf(four));  //OM % chargable amount
 
-        }
+            restoreModeFromRow(one, two, four);
+        }
+    }
+
+    /**
+     * Maps a radio button label to its fee mode: 0, 1 or 2 as for index, or -1 when the label
+     * matches none. The strings must match the layout labels exactly apart from case.
+     */
+    public int modeForLabel(String label){
+        if (label.equalsIgnoreCase("Late Fee % of Previous Balance ( After due date) :")) {
+            return 0;
+        }
+        if (label.equalsIgnoreCase("Late Fee Fixed ( After due date) :")) {
+            return 1;
+        }
+        if (label.equalsIgnoreCase("Late Fee as per Maintenance  (% Chargable Area) :")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the saved mode from the GEN values. A save stores the fee only in the column of its
+     * mode and 0 in the others, so the first positive value of LATEFEE, A1 and A3 names the mode.
+     * When none is positive the row says nothing and index keeps its value.
+     */
+    public void restoreModeFromRow(int latefee, int fixed, int maintenance){
+        int mode = -1;
+        if (latefee > 0) {
+            mode = 0;
+        } else if (fixed > 0) {
+            mode = 1;
+        } else if (maintenance > 0) {
+            mode = 2;
+        }
+        if (mode >= 0) {
+            index = mode;
+        }
+        checkRadioForMode(index);
+        applyModeToFields();
+    }
+
+    /**
+     * Checks the radio button whose label maps to the given mode. The buttons are found by label
+     * rather than by id, the same way the change listener reads them. Checking a button that is
+     * already checked does nothing, and while this runs the listener skips its toast.
+     */
+    public void checkRadioForMode(int mode){
+        RadioButton[] buttons = {radiobtnone, radiobtntwo, radiobtnthree};
+        for (RadioButton button : buttons) {
+            if (button != null && modeForLabel(button.getText().toString()) == mode) {
+                restoringMode = true;
+                try {
+                    button.setChecked(true);
+                } finally {
+                    restoringMode = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the fee field of the current mode editable, since adddLateFee stores that field
+     * alone and writes 0 for the other two.
+     */
+    public void applyModeToFields(){
+        txtone.setEnabled(index == 0);
+        txttwo.setEnabled(index == 1);
+        txtthree.setEnabled(index == 2);
     }
 }
